When the Yallop dialog opens, its title gives the computed value and a letter, but the criteria table below it looks the same whatever that value is. The reader has to work out which row the letter stands for, and on a small screen that row may not even be in view when the dialog opens. Please make the row that applies to the current value stand out from the others and be in view from the start. The title, the letters, the table texts, the order of the rows and the details button should stay as they are.

The dialog is built from a plain SimpleAdapter over the value and description pairs, and every row goes through the same layout, row_two_lines_left. The computed value reaches only the title, as a formatted number followed by the letter from yallopGrade in brackets. Nothing ties the list to that value, so the table is the same static reference whether the crescent is easy to see or hopeless. The information for the link already exists: the criterion that selects the letter also says which row applies.

So the first thing I need is the row as a number. At present yallopGrade goes straight from the criterion to a letter, with 0 to 4 giving A to E and everything else giving F. I split that into yallopRow, which keeps 0 to 4 and turns any other result into 5, and let yallopGrade derive its letter by counting from 'A'. A second mapping next to the existing one would also work, but then the title and the marked row could drift apart if someone touched only one of them. With one source they cannot, and the letters come out exactly as before.

For the marking I choose bold text on both lines of the row. Colour is the other candidate, but the colours would have to suit the dialog's background, which I would rather not assume. Putting a marker character into the value text would be shorter still, yet it changes the table's own wording, and that should stay untouched.

The trap with styling list rows is recycling: a row made bold can come back later for another position. The usual answer is to reset the style on every ordinary row, but that would overwrite whatever typeface the layout gives its two text views. Instead the adapter reports two view types, one for the matching row and one for all the others. A view is then reused only within its own type, so the bold one never returns as an ordinary row, and ordinary rows are never styled in code. Applying bold again to the same view is harmless.

Bringing the row into view has to wait until the dialog is shown, because the list gets its adapter only at that point. The show listener that already fetches the neutral button is the natural place. I call setSelection there, guarded by a check that the row lies within the data. If the table ever lacks the row for the value's letter, nothing is marked or scrolled and the dialog opens as it does now.

Take a value whose criterion is 1. Today the title ends in "(B)" and all rows look alike. Afterwards the title still ends in "(B)", the row at index 1 is bold, and the list is positioned on it. Take a value for which the criterion comes back as -1. Today the fallback branch gives F; afterwards yallopRow gives 5, the letter is still F, and the sixth row is marked if the table has one.

One assumption deserves a check before this goes in: that the two string arrays list the criteria in order from A to F, with no heading entry in front. The dialog pairs them by index and they are probably laid out that way, but the marking depends on it in a way the plain table does not. Any translated variants of the arrays should be checked too.

A test should pin the letter for each criterion from 0 to 4 and for a value on either side of that range, since the letter is now computed. For the dialog, I would assert that exactly one row is bold, that it is the one matching the title's letter, and that this still holds after scrolling the list away and back. The map fragment only attaches the panel, fetches its view and refreshes it, so nothing there has to change.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SimpleAdapter
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -48,7 +50,8 @@
 
     /**
      * The dialog lists each criterion's value above its description and titles itself with the
-     * formatted value and the letter from yallopGrade.
+     * formatted value and the letter from yallopGrade. The row that the value falls in is set in
+     * bold and scrolled into view.
      */
     private fun showYallopDialog(value: Double) {
         val criteriaTexts = activity!!.resources.getStringArray(ArrayResources.yallop_descriptions)
@@ -62,13 +65,31 @@
             item["description"] = criteriaTexts[i]
             data.add(item)
         }
-        val adapter = SimpleAdapter(
+        val matchingRow = yallopRow(value)
+        val adapter = object : SimpleAdapter(
             activity,
             data,
             LayoutRes.row_two_lines_left,
             arrayOf("value", "description"),
             intArrayOf(ViewIdConstants.text_value, ViewIdConstants.text_description)
-        )
+        ) {
+            // The matching row has a view type of its own, so its bold view is never recycled for
+            // another row and the other rows keep the look of the layout.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == matchingRow) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == matchingRow) {
+                    for (id in intArrayOf(ViewIdConstants.text_value, ViewIdConstants.text_description)) {
+                        val text = row.findViewById<TextView>(id)
+                        text.setTypeface(text.typeface, Typeface.BOLD)
+                    }
+                }
+                return row
+            }
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(StringFormatter.format(activity!!.resources.getString(StringRes.text_yallop_value), StringUtils.formatThreeDecimals(value)) + " (" + yallopGrade(value) + ")")
         // Rows are shown for reading only; an AlertDialog adapter list dismisses the dialog when a
@@ -90,6 +111,10 @@
         // when details is pressed; it only pops the criteria message.
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialogInterface: DialogInterface?) {
+                // The list has its adapter only once the dialog is shown, so it is scrolled here.
+                if (matchingRow in data.indices) {
+                    dialog.listView.setSelection(matchingRow)
+                }
                 val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
                 button.setOnClickListener { _ ->
                     ToastHelper.showPopupMessage(activity!!, button!!, activity!!.getString(StringRes.message_yallop_criteria), false, false)
@@ -99,17 +124,18 @@
         dialog.show()
     }
 
+    /**
+     * Row of the criteria table that the value falls in, counted from 0. Criteria 0 to 4 are their
+     * own row. Any other result, including negative ones, falls back to row 5.
+     */
+    private fun yallopRow(value: Double): Int {
+        val criterion = MoonUtils.yallopCriteria(value)
+        return if (criterion in 0..4) criterion else 5
+    }
+
     private fun yallopGrade(value: Double): CharSequence {
-        // Criteria 0 to 4 map to A to E. Any other result, including negative ones, falls back to
-        // F.
-        return when (MoonUtils.yallopCriteria(value)) {
-            0 -> "A"
-            1 -> "B"
-            2 -> "C"
-            3 -> "D"
-            4 -> "E"
-            else -> "F"
-        }
+        // Rows 0 to 5 map to A to F, so the letter always agrees with the row marked in the dialog.
+        return ('A' + yallopRow(value)).toString()
     }
 
     /**
